The stored headset tone volume is read back and written exactly as given, with no regard for the music stream's current range. A value saved when the stream allowed a larger maximum, or saved out of range by mistake, comes back above the stream's maximum or below zero. Any caller that uses it for the volume slider or for playback then gets a position the stream cannot represent. Stored and returned headset volumes should always lie between zero and the music stream's current maximum, and the computed defaults should stay as they are today.

Today getLastHeadsetToneVolume asks the persistence layer for LAST_HEADSET_TONE_VOLUME and passes the computed starting volume as the fallback. setLastHeadsetToneVolume stores whatever integer it receives. Neither method looks at the range of the stream the value belongs to. Only the two default methods consult AudioManager, and only to scale the maximum by a coefficient.

The weakness is that the stored number is only meaningful relative to the music stream's maximum at the moment it was saved. That maximum varies between devices and can change after an update or a restore of saved preferences. SendToneFragment reads the value and probably applies it to its seek bar, and it writes the seek bar's progress back. An out-of-range number therefore turns into an out-of-range slider position or playback volume. The value is returned untouched, so nothing corrects it.

I want the value to be clamped to the range zero to STREAM_MUSIC's maximum in both directions. On read this repairs anything already stored. On write it keeps new bad values from reaching storage at all. The stored format does not change: it is still a plain int under the same key, so existing saved data stays readable. Values that are already in range come back exactly as before.

One alternative the code suggests is to read with a sentinel default such as -1 and compute the default only when nothing is stored. That would cut the audio-service query the old comment complains about. But clamping needs the stream maximum on every read anyway, so nothing is saved. A sentinel would also clash with a stored -1, which clamping has to treat as a bad value to bring up to zero, not as "nothing stored". Instead I query the maximum once per call and reuse it for both the fallback default and the clamp. That replaces the comment about evaluating the default argument first with one that explains the clamp.

To avoid repeating the AudioManager lookup a third and fourth time, I put it in a private helper that takes a stream type. The coefficient-times-maximum rounding goes into a second private helper, so getLastHeadsetToneVolume can build the default from the maximum it already has. Both public default methods then go through these helpers. The coefficient must be a float, because Math.round on the old product is returned as an int. The helper therefore takes a float and keeps Math.round's float-to-int overload, so the defaults and the existing rounding comments stay exact. The phone default in SettingsDialogsBuilder keeps returning the same value. A third private helper does the clamp against a named lower bound of zero.

For the examples, take a music stream maximum of 15. If 25 was stored, the read returns 25 today and 15 after the change. If -3 was stored, it returns -3 today and 0 afterwards. If 10 is stored, it returns 10 in both cases. With nothing stored and a maximum of 16, the read returns the default 5 both before and after. A call to setLastHeadsetToneVolume with 20 on that device stores 20 today and 16 afterwards.

There are some edge cases. The computed default is a rounded fraction of the maximum with a coefficient below one, so it always lies in range and the clamp never changes it. If a stream reported a maximum of zero, every value would clamp to zero. That is the only value such a stream could accept, so it is correct. Writing now also needs the audio service, but the context already has to be non-null for every method here, so callers lose nothing. resetLastHeadsetToneVolume only removes the key and needs no change. After a reset, reads still fall back to the computed default.

The slider in SendToneFragment probably already limits progress to the stream maximum. If so, its writes and reads see identical values, and only corrupted or migrated data behaves differently. That is the difference the task asks for. No caller signature changes. Both javadocs need updating, because the @param and @return texts would otherwise promise the raw value.

A test should swap sPersistence for an in-memory fake, which the package-visible field allows, and stub the context's AudioManager with a fixed maximum. It should assert that stored values above the maximum and below zero are read back at the nearest bound and that in-range values are untouched. It should check that an out-of-range write is stored clamped, and that with nothing stored the read still returns the rounded default. It should also confirm that both default methods keep their current results for maxima such as 7, 15, 16 and 17.

@@ -12,6 +12,11 @@
     private static final String TAG = LogUtilities.getGlobalTagPrefix() + ToneVolumePersistence.class.getSimpleName();
 
     /**
+     * The lowest volume index any stream accepts.
+     */
+    private static final int MIN_STREAM_VOLUME = 0;
+
+    /**
      * Shared by every method here and obtained once when the class loads. It is package-visible,
      * so code in the same package can replace it.
      */
@@ -20,22 +25,28 @@
     /**
      *
      * @param context the Context in which to operate, this value must not be null.
-     * @return the last stored headset tone volume, otherwise the default starting headset tone volume
+     * @return the last stored headset tone volume, limited to the range of the music stream,
+     * otherwise the default starting headset tone volume
      */
     public static int getLastHeadsetToneVolume(Context context) {
-        // Java evaluates the default argument first, so the audio service is queried on every
-        // read, even when a value is stored.
-        return sPersistence.getInt(context, PersistenceKeys.LAST_HEADSET_TONE_VOLUME,
-                getDefaultStartingHeadsetToneVolume(context));
+        int maxVolumeForStream = getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
+        // The stored value may come from a device or state with a different music stream range,
+        // so it is clamped to the range the music stream accepts now.
+        int storedVolume = sPersistence.getInt(context, PersistenceKeys.LAST_HEADSET_TONE_VOLUME,
+                computeStartingVolume(ToneConstants.COEFFICIENT_START_HEADSET_VOLUME, maxVolumeForStream));
+        return clampToStreamRange(storedVolume, maxVolumeForStream);
     }
 
     /**
      *
      * @param context the Context in which to operate, this value must not be null.
-     * @param headsetToneVolume headset tone volume
+     * @param headsetToneVolume headset tone volume, values outside the music stream range are
+     *                          clamped to the nearest bound before being stored
      */
     public static void setLastHeadsetToneVolume(Context context, int headsetToneVolume) {
-        sPersistence.putInt(context, PersistenceKeys.LAST_HEADSET_TONE_VOLUME, headsetToneVolume);
+        int maxVolumeForStream = getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
+        sPersistence.putInt(context, PersistenceKeys.LAST_HEADSET_TONE_VOLUME,
+                clampToStreamRange(headsetToneVolume, maxVolumeForStream));
     }
 
     /**
@@ -45,11 +56,10 @@
      * @return one third of the maximum music stream volume
      */
     public static int getDefaultStartingHeadsetToneVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolumeForStream = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolumeForStream = getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
         // The coefficient is the float closest to one third. A max of 15 gives 5, 16 gives 5.33,
         // rounded to 5, and 17 gives 5.67, rounded to 6.
-        return Math.round(ToneConstants.COEFFICIENT_START_HEADSET_VOLUME * maxVolumeForStream);
+        return computeStartingVolume(ToneConstants.COEFFICIENT_START_HEADSET_VOLUME, maxVolumeForStream);
     }
 
     /**
@@ -59,10 +69,9 @@
      * @return one half of the maximum voice call stream volume
      */
     public static int getDefaultStartingPhoneToneVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolumeForStream = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int maxVolumeForStream = getStreamMaxVolume(context, AudioManager.STREAM_VOICE_CALL);
         // Math.round rounds halves up, so a max of 7 gives 3.5, rounded to 4.
-        return Math.round(ToneConstants.COEFFICIENT_START_PHONE_VOLUME * maxVolumeForStream);
+        return computeStartingVolume(ToneConstants.COEFFICIENT_START_PHONE_VOLUME, maxVolumeForStream);
     }
 
     /**
@@ -72,4 +81,20 @@
         sPersistence.remove(context, PersistenceKeys.LAST_HEADSET_TONE_VOLUME);
     }
 
+    private static int getStreamMaxVolume(Context context, int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    private static int computeStartingVolume(float coefficient, int maxVolumeForStream) {
+        return Math.round(coefficient * maxVolumeForStream);
+    }
+
+    /**
+     * Limits a volume to the range from MIN_STREAM_VOLUME to the given stream maximum, inclusive.
+     */
+    private static int clampToStreamRange(int volume, int maxVolumeForStream) {
+        return Math.max(MIN_STREAM_VOLUME, Math.min(volume, maxVolumeForStream));
+    }
+
 }
